In the French interface, several commands offered together share the same accelerator letter. In the report viewer, Afficher, Atteindre la page and Aide all claim A, and Première page and Page précédente both claim P. In the export dialog, SDF and Séparateur both claim S, and Nom de fichier takes the N of Annuler. Give each a distinct letter so keyboard users can reach every command, leaving the visible wording unchanged.

The labels carry their accelerator inside the string: the letter after `&` is the one the user presses. The code that splits the `&` off is probably a shared helper in the callers, so the only place where two French labels can be kept apart is the text itself. Translation moves the first letters around, and here several labels simply mark their first letter, whether or not a neighbour already has it.

With the present values, A matches both `KEY_VIEW` ("&Afficher") and `KEY_GOTO_PAGE` ("&Atteindre la page..."), and the viewer's help command uses it too. P matches both `KEY_FIRST_PAGE` ("&Première page") and `KEY_PREV_PAGE` ("&Page précédente"). In the export group, S matches `exportTypeSDFKey` and `exportDelimiterKey`, while `exportPathKey` marks N, which `KEY_CANCEL` ("A&nnuler") also marks. Depending on how the toolkit resolves a duplicate, the key reaches only one of the controls or just moves between them, so the shortcut shown on the other is misleading.

I move the marker within the words and leave the words alone. Rewording a label could free up a first letter, but it would change what users read and perhaps the layout, for no gain. Help, first page, cancel and SDF keep their letters, and the less fixed partner in each clash gives way. For `KEY_VIEW`, F and I are taken by close and print and C goes to the previous page, so H is what remains of the useful letters. `KEY_GOTO_PAGE` takes T. In "Page précédente", P, R and D are already used and an accented é is awkward as an accelerator, so C is the sensible choice. `exportPathKey` takes D, and `exportDelimiterKey` takes R, since P and T belong to PDF and Texte.

After this, A no longer matches the view and go-to labels: H picks "Affic&her" and T picks "A&tteindre la page...". P means the first page only, and C the previous one. In the export dialog, S selects SDF alone and R goes to the separator field. Someone used to the old letters for the five moved labels has to relearn them, which is the unavoidable cost of removing the clash. `KEY_VIEW` may be shown as a menu title and not beside the page commands; a distinct letter does no harm there. I also leave a short comment at each group naming the letters taken elsewhere, because the next translator would otherwise reintroduce the same problem by marking an initial.

A test should gather the letter after `&` for each of the two groups, including the close, print, publish, exit, help, OK and cancel labels that accompany them, and assert that no letter occurs twice, ignoring case. It should also strip the `&` from the five moved labels and compare the result with the present wording, "Nom de fichier :" and "Séparateur :" among them, so that only the marker can have moved. Whether the callers accept a marker in the middle of a word is already answered by "En&registrer la requête" and "HT&ML", which have that form today.

@@ -52,13 +52,17 @@
 		{       "KEY_OK",							"&OK"},
 		{       "KEY_CANCEL",						"A&nnuler"},
 
+		// The letter after '&' is the accelerator, and the viewer commands are offered together,
+		// so each letter may be used only once among them. Already taken above:
+		// F (KEY_CLOSE), I (KEY_PRINT), W (KEY_PUBLISH), Q (KEY_EXIT) and A (KEY_HELP).
+		// Avoid accented letters, which are awkward to type as accelerators.
 		{		"KEY_SAVE_QUERY",			 		"En&registrer la requête"},
-		{		"KEY_VIEW", 						"&Afficher"},
+		{		"KEY_VIEW", 						"Affic&her"},
 		{		"KEY_FIRST_PAGE",					"&Première page"},
-		{		"KEY_PREV_PAGE",					"&Page précédente"},
+		{		"KEY_PREV_PAGE",					"Page pré&cédente"},
 		{		"KEY_NEXT_PAGE",					"Page &suiv."},
 		{		"KEY_LAST_PAGE",					"&Dernière page"},
-		{		"KEY_GOTO_PAGE",					"&Atteindre la page..."},
+		{		"KEY_GOTO_PAGE",					"A&tteindre la page..."},
 		{		"KEY_REPORTING_SUBMENU",            "Rapport"},
 		{		"KEY_VIEWER_MENU_SNAPIN_NAME",		"Snap-in du menu de la visionneuse" },
 		{		"KEY_VIEWER_MENU_SNAPIN_DESC",		"Snap-in du menu de la visionneuse" },
@@ -137,15 +141,18 @@
 		{		"KEY_VIEW_RPT_SNAPIN_MNEMONIC","A" },
 
 		{		"exportDlgCaptionKey",			"Exporter le rapport"},
+		// The export labels share one dialog, so their accelerators must differ from each other
+		// and from those of the usual dialog buttons:
+		// O (KEY_OK), N (KEY_CANCEL) and A (KEY_HELP).
 		{		"exportKey",					"&Exporter le rapport"},
-		{		"exportPathKey",				"&Nom de fichier :"},
+		{		"exportPathKey",				"Nom &de fichier :"},
 		{		"exportFileKey",				"Fichier &cible :"},
 		{		"exportTypeKey",				"Exporter en tant que :"},
 		{		"exportTypePDFKey",				"&PDF"},
 		{		"exportTypeTextKey",			"&Texte"},
 		{		"exportTypeHTMLKey",			"HT&ML"},
 		{		"exportTypeSDFKey",				"&SDF (Standard Data Format)"},
-		{		"exportDelimiterKey",			"&Séparateur :"},
+		{		"exportDelimiterKey",			"Sépa&rateur :"},
 
 		{		"textFieldDimensionKey",		new java.awt.Dimension(250, 20)},
 
